Neither way of playing audio can begin a track at a chosen point. `setPath(path, postion)` accepts a position but ignores it: it always seeks to the last offset given to `play(path, times)`. Local files always start from the beginning. Resuming a lesson where the listener stopped needs a start point in milliseconds for both remote and local playback. Existing calls must behave exactly as they do now.

Today `setPath(path, postion)` receives a position, but nothing reads it. Its prepared listener records the url and length, reports flag 3, calls `start()`, and then seeks to `lookTimes * 1000`. `lookTimes` is only set by `play(path, times)`. So the one entry point that looks like "start here" does nothing with its argument. `setLocalPath(path)` has no notion of a start point at all. Its prepared listener reports flag 3 and calls `start()` without seeking. A screen that remembers how far a user got has no way to resume a downloaded file there, or to resume a remote one in millisecond precision.

I want to give `postion` a meaning and keep `lookTimes` as the fallback. In the async listener, a positive `postion` is taken as a start point in milliseconds and wins. Otherwise the seek stays exactly `lookTimes * 1000`. `setPath(path)` passes 0, so it and `play(path)` / `play(path, times)` keep their current behaviour. In the program, the remote path is reached through `setPath(path)` and `play(playUrl)`, and the local path through `setLocalPath(localPath)`.

For local files I add a `setLocalPath(path, postion)` variant holding today's body, and make the one-argument form delegate with 0. The prepared listener seeks to `postion` only when it is positive, so 0 keeps the current no-seek behaviour. Inside both lambdas the parameter is also called `mediaPlayer`, so the seek has to go through `this.mediaPlayer`, as the remote listener already does. `postion` is effectively final, so the lambdas can capture it. The new variant needs `@RequiresApi(M)` like the original, because it ends up in `start()`.

Some alternatives the code suggests, and why I reject them:
- Reusing `lookTimes` for local playback would mean setting a field that silently persists into later calls. That field's stickiness is already awkward.
- Converting `postion` to seconds would lose precision that callers holding a seek-bar value in milliseconds already have.
- Clamping the position to the duration would also clamp the `lookTimes` path and change current behaviour. So the seek is left to `MediaPlayer` as before.

Some examples:
- After `play(x, 90)`, a call to `setPath(url, 0)` seeks to 90000 both today and afterwards.
- `setPath(url, 45000)` with `lookTimes` at 0 seeks to 0 today and to 45000 with the change.
- `setLocalPath(p)` never seeks.
- `setLocalPath(p, 30000)` seeks to 30000 after playback starts. Flags 3 then 1 are still reported in that order.

A negative `postion` is treated like 0. The local variant still leaves `prepareComplete` and `lookTimes` untouched, and its doc comment says so.

A test should pin down four things:
- `postion` overrides `lookTimes`.
- 0 falls back to `lookTimes * 1000`.
- `setLocalPath(p)` keeps its no-seek behaviour.
- A positive local position lands at that millisecond.

@@ -107,14 +107,15 @@
       return;
     }
     // Runs when async preparation finishes: records the url and length, reports flag 3, starts
-    // playback, then seeks to lookTimes seconds (90 gives 90000 ms). this.mediaPlayer is needed
+    // playback, then seeks. A positive postion is a start point in milliseconds and wins;
+    // otherwise it seeks to lookTimes seconds (90 gives 90000 ms). this.mediaPlayer is needed
     // because the lambda parameter has the same name.
     mediaPlayer.setOnPreparedListener(mediaPlayer -> {
       currentUrl = path;
       totalSecond = getDuration() / 1000;
       play.playItem(currentUrl, 3);
       start();
-      this.mediaPlayer.seekTo(lookTimes * 1000);
+      this.mediaPlayer.seekTo(postion > 0 ? postion : lookTimes * 1000);
       prepareComplete = true;
     });
 
@@ -127,10 +128,20 @@
   }
 
   /**
-   * Prepares synchronously and does not seek to lookTimes or update prepareComplete.
+   * Plays a local file from the beginning.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void setLocalPath(final String path) {
+    setLocalPath(path, 0);
+  }
+
+  /**
+   * Prepares synchronously and does not seek to lookTimes or update prepareComplete. A positive
+   * postion is a start point in milliseconds, applied after playback starts; 0 or less starts
+   * from the beginning.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public void setLocalPath(final String path, final int postion) {
     release();
     mediaPlayer = new MediaPlayer();
     File file = new File(path);
@@ -153,6 +164,9 @@
       totalSecond = getDuration() / 1000;
       play.playItem(currentUrl, 3);
       start();
+      if (postion > 0) {
+        this.mediaPlayer.seekTo(postion);
+      }
     });
 
     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
